The event drain in the pusher is more tangled than it needs to be. Choosing the webhooks for an event is spread over two branches that each repeat the same null-or-blank URL check. A catch for an I/O error can never fire, and the deferral time is built at every call site. The drain also checks the queue and then polls it as two separate steps. If the run loop and finish drain at the same moment, one of them can get a null event and fail. Target selection should be stated once, and each event should be taken from the queue in a single step.

Today sendEvents loops while the shared queue is not empty. Inside, it polls an event, reads its domain code, serialises it with Gson, and then takes one of two paths. The broadcast code "000000000000" builds a HashSet of every value in domainToWebhook through uniqifyUrls, then skips null or blank entries while it iterates. Any other code looks up its own URL and runs the same null-or-blank test. Both paths end in attemptSend, wrapped in a try that catches IOException and prints it.

That catch is dead. attemptSend declares throws IOException, but its body catches the IOException that transmit throws, and deferEvent throws nothing checked. So nothing can reach the outer handler. The declaration exists only to force that unreachable catch on the caller.

The two branches also describe one idea twice: the set of usable URLs for a domain code. I want that set in one place. A private helper can take a domain code and return the collection of targets, with a second small helper holding the usability test. sendEvents then only has to serialise the event once and post it to every URL it gets back. Unusable URLs are filtered when the collection is built, not while it is iterated. For the broadcast case I still collect into a HashSet so duplicates collapse. For a single code I return a one-element list or an empty list from Collections, which needs one new import. uniqifyUrls is private and becomes a plain wrapper with nothing calling it, so it goes away. The magic string becomes a private static constant, which makes the broadcast rule read as a rule rather than a literal buried in the loop.

The queue handling matters more than it looks. The loop tests isEmpty and then calls poll as two steps. finish calls sendEvents on the caller's thread while run may be inside its own sendEvents. With one event left, both threads can see the queue as non-empty, one poll wins, and the other returns null. The null event then throws a NullPointerException at getDomainCode. In run that exception is caught as a RuntimeException and printed. In finish it is not caught. It escapes before httpClient.close, cm.close and runThread.interrupt, so shutdown stops halfway and the pool stays open. The context listener calls finish during shutdown, so this is the path that matters. Looping on the result of poll itself, until it returns null, removes the window. The field comment already claims poll hands each event to one caller, and with this loop the code finally honours that claim without a separate emptiness check.

I consider keeping the two branches and only pulling the URL check into a helper. That would leave the broadcast rule and the per-domain rule tangled with the posting loop and the dead catch. Returning a collection of targets is cleaner: the posting code becomes the same for both cases. It also documents the "unmapped code is skipped and not deferred" behaviour in one comment instead of inline.

For the deferral path, deferEvent takes a Date, but every caller passes new Date(). Creating the timestamp inside deferEvent removes that repetition. The javadoc then says the current time is stamped and used as both the deferral time and the last-attempt time. DeferredEvent's own constructor still sets lastAttempt to the same date, so that behaviour holds.

I also thought about folding the two deferEvent calls in attemptSend into one, by setting result to -1 in the catch and testing once afterwards. That would move the stderr message ahead of the queue insertion. The order is small but observable to a reader of the live deferred queue, so I keep both calls where they are and only drop the Date argument. The -1 marker, the >299 rule and the message text all stay as they are.

An example with domainToWebhook mapping A to u1, B to u1, C to u2 and D to a single space, and a broadcast event. Today the HashSet is {u1, u2, " "}, the blank is skipped in the loop, and two posts go out. With the new helper the set is built as {u1, u2} directly, and the same two posts go out. An event for code A posts once to u1 both before and after. An event for D or for an unmapped code E posts nothing and defers nothing in either version. Iteration order over a HashSet was never defined and is not promised now either.

A second example for the race: the queue holds one event when finish runs while run is mid-pass. Under the present loop either thread may pass the isEmpty test and then poll null. In finish that null ends with an exception that skips closing the client. Under the new loop the losing thread's poll returns null, its while condition fails, and it returns normally. finish then closes the client and the pool and interrupts the run thread as intended.

What stays the same: transmit is untouched. A ClientProtocolException still yields 0, which is not above 299 and so is not deferred. A status such as 404 is deferred with 404. An I/O failure is deferred with -1 and printed. The Gson serialisation still happens once per event, before any target is tried, so every target of a broadcast receives the same JSON text. run still calls sendEvents only when the queue looks non-empty, and its comment that sendEvents drains until the queue is empty remains true.

What callers see does not change. getDEFERRED_EVENTS still returns the live queue. DeferredEvent keeps its fields, constructor and accessors, so the deferred pusher, which reads and rebuilds these entries, and the REST view that iterates them, are unaffected. attemptSend, deferEvent and the new helpers are private. Dropping throws IOException from attemptSend can only affect sendEvents, which no longer needs the catch.

Edge cases: a null domain code still fails the broadcast equals check and falls through to get(null), which a HashMap answers with its null-key mapping or null, exactly as before. An empty domainToWebhook gives an empty set for a broadcast event. A value made only of whitespace is rejected by trim().isEmpty() in both versions.

A test should pin down a few cases. A broadcast event with duplicate and blank URLs posts once per distinct usable URL. An unmapped domain code neither posts nor defers. A 500 response and a refused connection each leave exactly one deferred entry, with status 500 and -1, whose deferred date equals its last-attempt date. Draining an emptied queue from two threads at once must return normally, without a NullPointerException.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,10 @@
          * the event is dropped for that target.
          */
         private final HashMap<String,String> domainToWebhook;
+        /**
+         * Domain code whose events go to every configured webhook instead of a single one.
+         */
+        private static final String BROADCAST_DOMAIN_CODE = "000000000000";
         /**
          * Set true when run starts and cleared by finish, setRunning or an interrupt; the loop
          * reads it once per pass.
@@ -130,60 +135,58 @@
 	}
         
         private void sendEvents() {
-            String domainCode;
             String json;
             WiKIDEvent event;
-            HashSet <String>uniqueUrls;
             
-            while(!eventQueue.isEmpty()){
-                    event=this.eventQueue.poll();
-                    domainCode = event.getDomainCode();
+            // poll alone decides whether an event is left, so a drain running at the same time
+            // can never hand this loop a null event.
+            while((event=this.eventQueue.poll())!=null){
                     // Serialised once, so every target of a broadcast receives the same JSON text.
                     json=gson.toJson(event);
-
-                    try {
-                        // events of this domain code go to every configured webhook
-                        if("000000000000".equals(domainCode)){
-                            // Removes duplicates so that a URL shared by several domains gets the
-                            // event once; for example, values u1, u1 and u2 give the set {u1, u2}
-                            // and two posts.
-                            uniqueUrls=uniqifyUrls(domainToWebhook.values());
-                            for (String url : uniqueUrls) {
-                                if(url!=null && !url.trim().isEmpty()) {
-                                    attemptSend(event, json, url);
-                                }
-                            }
-                        } else {  
-                            // Any other code goes only to its own webhook; a code with no mapping
-                            // is skipped and is not deferred.
-                            String url = domainToWebhook.get(domainCode);
-                            if(null!=url && !url.trim().isEmpty()) {
-                                attemptSend(event, json, url);
-                            }
-                        }  
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    for (String url : targetUrls(event.getDomainCode())) {
+                        attemptSend(event, json, url);
                     }
             }
 	}
 
-        private HashSet<String> uniqifyUrls(Collection<String> values) {
-            return new HashSet<>(values);
-        }
-
-        private void attemptSend(WiKIDEvent event, String json, String url) throws IOException {
+        /**
+         * Lists the webhooks an event of the given domain code goes to, leaving out null or blank
+         * URLs. The broadcast code goes to every configured webhook with duplicates removed, so a
+         * URL shared by several domains gets the event once; for example, values u1, u1 and u2
+         * give the set {u1, u2} and two posts. Any other code goes only to its own webhook; a code
+         * with no usable mapping gives no target and is not deferred.
+         */
+        private Collection<String> targetUrls(String domainCode) {
+            if(BROADCAST_DOMAIN_CODE.equals(domainCode)){
+                HashSet<String> uniqueUrls = new HashSet<>();
+                for (String url : domainToWebhook.values()) {
+                    if(isUsableUrl(url)) {
+                        uniqueUrls.add(url);
+                    }
+                }
+                return uniqueUrls;
+            }
+            String url = domainToWebhook.get(domainCode);
+            return isUsableUrl(url) ? Collections.singletonList(url) : Collections.<String>emptyList();
+        }
+
+        private boolean isUsableUrl(String url) {
+            return url!=null && !url.trim().isEmpty();
+        }
+
+        private void attemptSend(WiKIDEvent event, String json, String url) {
             int result;
             try {
                 result = transmit(json, url);
                 // Any status above 299, such as 302, 404 or 500, is deferred together with that
                 // status.
                 if (result > 299) {
-                    deferEvent(event, url, new Date(), result);
+                    deferEvent(event, url, result);
                 }
 
             } catch (IOException e) {
                 // an unknown host, a refused connection or a timeout: delivered later
-                deferEvent(event, url, new Date(), -1);                                         
+                deferEvent(event, url, -1);
                 // The -1 status passed above marks a deferral caused by an I/O failure, as opposed
                 // to an HTTP response code.
                 System.err.println("["+Thread.currentThread().getName()+"]"+" "+e.getClass().getSimpleName()+" for URL "+url+"  Delivery deferred.");   
@@ -191,11 +194,11 @@
         }
         
         /**
-         * The single timestamp becomes both the deferral time and the last-attempt time of the new
-         * entry.
-         */
-        private void deferEvent(WiKIDEvent event, String url, Date date, int result){
-            DEFERRED_EVENTS.add(new DeferredEvent(event, url, date, result));
+         * Stamps the entry with the current time, which becomes both the deferral time and the
+         * last-attempt time of the new entry.
+         */
+        private void deferEvent(WiKIDEvent event, String url, int result){
+            DEFERRED_EVENTS.add(new DeferredEvent(event, url, new Date(), result));
         }
         
         /**
